The shared user object reads the user's id and department from the local user table only when it is created. If the table is filled or altered later, everything holding that object keeps an id of 0 or an old department. The only remedy is clearing the object, which also throws away the cached login data. Let callers have both values read again on the same object and learn whether anything changed. Let screens register to be told when the id or department changes, including when the id is set directly. Clearing the object should end those registrations.

The id and the department have one moment at which they come from the database. As the header says, getInstance creates the object and immediately loads both. After that, the id moves only if somebody calls setUserId, and the department has no setter in the places I am working on. So the object is a snapshot of the user table taken at the first getInstance call.

That matters because of when the first call happens. The comment on userId says it stays 0 until setUserInfo finds a non-empty id or a caller uses setUserId. If the object is built before the table has a row, getUserId answers 0 from then on, even after the row arrives. I infer that something else in the program fills the table, probably around login, but the weakness exists whoever does it.

The existing way out is clear followed by getInstance. It is a blunt tool: clear also nulls userObject, userName, password and imei, so a screen that only wants a newer department loses the cached request body and credentials as well. It also does not help code that already holds a reference. The approvals facade, for instance, is handed the result of User.getInstance and keeps it in a field, so a freshly built object never reaches it.

So the values have to be read again on the object people already hold. setUserInfo is a private method with no parameters that does exactly this read, and I can call it a second time. I add a public refreshUserInfo that remembers the present id and department, runs setUserInfo, and compares. It returns true if either value differs afterwards, which lets a caller skip redrawing when nothing moved.

I considered making getUserId and getUserDepartmentName query the table each time. That would keep them current without a new method, but it turns two plain getters into database reads on whatever thread calls them, and it would let the table silently override a value given through setUserId. An explicit refresh leaves the cost and the moment to the caller.

A return value only informs the code that asked for the refresh. Another screen showing the department needs to hear about it too, so I add a small nested interface, UserInfoListener, with one method that receives the user object and the previous id and department. The new values are on the object itself, so passing the old ones is enough for a listener to tell which of the two moved.

The comparison sits in one private helper, notifyIfUserInfoChanged, used by refreshUserInfo and by setUserId. Leaving setUserId silent would make the promise to listeners half true, since it is the other way the id changes. The assignment there stays as it is; the new part is remembering the old id first and calling the helper afterwards. With no listener registered, a caller of setUserId sees nothing new.

Take an object created while the table is empty, with no department read before: userId is 0 and userDepartmentName is null. A row with id 17 and department Projects then arrives. Under the present lines the object goes on answering 0 and null. With the new method, refreshUserInfo remembers 0 and null, setUserInfo picks up 17 and Projects, each listener is called once with 0 and null as the previous values, and the result is true. A second refresh finds 17 and Projects on both sides, calls nobody and returns false.

setUserId gives a second example. Holding 17, a call with 17 leaves the two ids equal and the department untouched, so the helper returns without calling anyone. A call with 18 reaches the listeners with a previous id of 17. If the table still says 17, a later refresh brings the id back to 17 and announces that too. I accept that, because a refresh means the table is the authority at that moment, and I state it in the method's comment.

Several rows are possible, and the comment in setUserInfo says the last non-empty id and department win. Notifying from inside that method would risk announcing values that the next row replaces, so the comparison happens after it has finished, and one refresh gives at most one call per listener. When no row carries a value, the one already held stays, so an emptied table does not push the id back to 0. I extend that comment, because the rule has more weight once the method can run on an object that already holds data.

The department needs a little care when comparing. It can be null before the first successful read, so the helper handles a null previous value separately instead of calling equals on it. Going from null to a name is a change, and null to null is not. The field is static, but the helper only compares what was there before the call with what is there after it, and that works for a shared field just as well.

The listeners live in a CopyOnWriteArrayList. A listener may well remove itself while it is being called, or a screen may register from another thread during a refresh, and iterating over a snapshot makes both harmless. addIfAbsent keeps a screen that registers twice from being called twice. One listener that throws is printed and passed over, so the rest still hear about the change and setUserId does not start failing because of somebody's screen code. Calls arrive on the thread that caused the change, and the interface comment says so, since a view would have to switch to the main thread itself.

clear has to decide what happens to registrations. After it, the next getInstance builds a different object, so listeners left on the old one would mostly keep screens in memory for nothing. I therefore empty the list there, and whoever wants news of the new object registers on it. userId still survives clear, as its comment says, and clear itself notifies nobody, because neither the id nor the department changes in it.

A test should pin the empty-table case first: create, fill the row, refresh, then check the result, both getters and the previous values the listener received. Next come an unchanged refresh, setUserId with an equal and a different id, a listener added twice, one that throws ahead of another, and one removed before a change. Finally, a refresh should leave the cached request object in place, and after clear an old listener should stay quiet when the old object's id is set.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared user record for the app, built from encrypted preferences and the local user
  * table. getInstance creates the object and immediately loads the id and department from the
- * database. getUserObject returns a cached JSON request body, which comes from stored login JSON
+ * database. refreshUserInfo reads both again on the same object, and listeners added with
+ * addUserInfoListener are told when either value changes.
+ * getUserObject returns a cached JSON request body, which comes from stored login JSON
  * or is rebuilt from the saved user name, password and IMEI. getAuthValue turns those three values
  * into a Basic authorization string. clear drops the cached object so that the next getInstance
  * call builds a fresh one.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dratevan.device.security.DratevanSecurePreferences;
 
@@ -32,6 +35,21 @@
 public class User {
 
     /**
+     * Told when the id or the department of the user changes after the object has been created.
+     */
+    public interface UserInfoListener {
+        /**
+         * Called once per change, on the thread that caused it. A listener that touches views has
+         * to switch to the main thread itself.
+         *
+         * @param user                   the user object, which already holds the new values
+         * @param previousUserId         the id before the change
+         * @param previousDepartmentName the department before the change, null if none was known
+         */
+        void onUserInfoChanged(User user, int previousUserId, String previousDepartmentName);
+    }
+
+    /**
      * The single shared instance. It is reset to null by clear, which forces getInstance to
      * construct a new one.
      */
@@ -50,6 +68,11 @@
      * clear does not reset it.
      */
     private int userId = 0;
+    /**
+     * Listeners of this instance only. Iteration works on a snapshot, so a listener may add or
+     * remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<UserInfoListener> userInfoListeners = new CopyOnWriteArrayList<>();
     private DratevanSecurePreferences securePreferences;
 
     /**
@@ -206,8 +229,16 @@
         return userId;
     }
 
+    /**
+     * Sets the id directly, without touching the user table. Listeners are told if it differs from
+     * the present id.
+     *
+     * @param userId new id of the user
+     */
     public void setUserId(int userId) {
+        int previousUserId = this.userId;
         this.userId = userId;
+        notifyIfUserInfoChanged(previousUserId, userDepartmentName);
     }
 
     public void clear() {
@@ -218,8 +249,75 @@
         userName = null;
         password = null;
         imei = null;
-    }
-
+        // The next getInstance call builds another object, so listeners of this one are dropped
+        // and have to be added to the new object.
+        userInfoListeners.clear();
+    }
+
+    /**
+     * Reads the id and department from the local user table again, for use after the table has been
+     * filled or altered. The cached request body and credentials are not touched. An id given
+     * through setUserId is replaced if the table holds one. A failure to read the table is handled
+     * as it is when the object is created.
+     *
+     * @return true if the id or the department differs from what it was before the call
+     */
+    public boolean refreshUserInfo() {
+        // The old values are remembered here and compared after the whole read, so that listeners
+        // hear only about the final result and not about values of single rows.
+        int previousUserId = userId;
+        String previousDepartmentName = userDepartmentName;
+        setUserInfo();
+        return notifyIfUserInfoChanged(previousUserId, previousDepartmentName);
+    }
+
+    /**
+     * Adds a listener for changes of the id or department. It is not called for the values already
+     * held. Adding the same listener again has no effect.
+     *
+     * @param listener listener to add, null is ignored
+     */
+    public void addUserInfoListener(UserInfoListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * @param listener listener to remove, ignored if it was never added
+     */
+    public void removeUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    /**
+     * Compares the given old values with the present ones and calls the listeners if they differ.
+     *
+     * @return true if the id or the department has changed
+     */
+    private boolean notifyIfUserInfoChanged(int previousUserId, String previousDepartmentName) {
+        // The department is null until it has been read for the first time.
+        boolean departmentChanged = previousDepartmentName == null
+                ? userDepartmentName != null
+                : !previousDepartmentName.equals(userDepartmentName);
+        if (previousUserId == userId && !departmentChanged) {
+            return false;
+        }
+        for (UserInfoListener listener : userInfoListeners) {
+            try {
+                listener.onUserInfoChanged(this, previousUserId, previousDepartmentName);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the id and department from the user table. It is used by the constructor and by
+     * refreshUserInfo, and it does not call the listeners itself.
+     */
     private void setUserInfo() {
         try {
             IDratevanDBManager dratevanDbManager = new DratevanDBManager(mContext);
@@ -227,7 +325,8 @@
             String associateDataQuery = "select id,deptName from user";
 
             // The query returns one map per row of the local user table. The loop walks every row,
-            // so when there are several rows the last non-empty id and department win.
+            // so when there are several rows the last non-empty id and department win. If no row has
+            // a value, the one already held stays, which on a refresh is the earlier value.
             associates = dratevanDbManager.executeQuery(associateDataQuery);
 
             for (int i = 0; i < associates.size(); i++) {
